Make the free-chat card and the starter cards behave as real buttons. Today they only listen for raw taps. They offer no click action to a screen reader, cannot be reached or activated from a keyboard, and show no response when pressed. A card recomposed with a different onClick also keeps running the first one. Each card should be announced as one button named by its text, without its decorative emoji. It should show press feedback and a clear focus outline, and always run its current action. Signatures and the resting look stay unchanged.

FreeChatCard and StarterCard both attach their action with pointerInput(Unit) and detectTapGestures(onTap = { onClick() }). That detects a finger tap and does nothing else. The FreeChatCard comment even states that taps go through detectTapGestures rather than a clickable modifier, but it gives no reason for the choice, and I see none in the code. These cards each have exactly one action, so a raw gesture detector is the wrong level of abstraction for them.

The first consequence is missing semantics. A pointer input modifier publishes no click action and no role, and it does not merge its children. TalkBack therefore meets the texts inside the row as separate plain items, including the emoji, and nothing tells the user that they can be activated. The second consequence is that neither card is focusable, so keyboard or D-pad navigation cannot land on one. Third, nothing in the modifier chain draws an indication, so a press looks the same as no press.

There is also a plain correctness problem. The key passed to pointerInput is the constant Unit, so its gesture coroutine does not restart when the composable recomposes. The lambda inside it captures the onClick from the composition in which that coroutine started. If the caller later passes another lambda into the same slot, the running detector still holds the old one.

Take a StarterCard first composed with the title "Travel" and an onClick that starts the travel topic, then recomposed in the same slot with "Food" and an onClick that starts the food topic. Under the present code the Text shows "Food", because it reads its parameter on every recomposition, but a tap starts the travel topic. With clickable, the modifier takes the new lambda on recomposition, so the same tap starts the food topic. Whether a caller reuses a slot this way today still has to be checked, but the card should be right regardless.

I could fix the stale action alone by using onClick as the pointerInput key, or by reading it through rememberUpdatedState. Either would leave the semantics, focus and press feedback missing, and I would then have to add each of those by hand next to the detector. clickable already covers all of them and handles the current action as well, so replacing the detector is both smaller and more complete.

Another option is the clickable Card or Surface from Material 3. Those bring their own container colour, content colour and elevation, while FreeChatCard paints a horizontal gradient and StarterCard paints cardSurface(). I would spend effort switching off defaults to get back to the current look. Keeping a Row with explicit modifiers makes it easy to confirm that the resting appearance does not move.

Both rows have the same structure: full width, clip, background, optional border, tap handling, padding, spacing and centred alignment. Only the values differ. Once the interaction part grows to an interaction source, an indication, a role and a focus outline, writing it twice invites the two cards to drift apart. I therefore put the frame in one private composable, PromptCard, and let each card pass its shape, surface, border colours, padding and spacing. The contents of each card stay in the card, as a RowScope lambda, so Modifier.weight(1f) keeps working in both.

The background is passed as a Modifier rather than as a Color. FreeChatCard needs a Brush, and StarterCard hands cardSurface() straight to background with RectangleShape. Taking a ready-made modifier lets each card keep the exact background call it has now, and the frame does not need two overloads or a nullable brush.

Order in the chain matters. clip comes first, so the indication drawn by clickable is cut to the rounded corners. The surface and the border follow, then clickable, and padding comes last. Because padding is inside clickable, the whole card, including its margin around the text, remains the touch target, just as it is now with padding after pointerInput.

The default focus highlight comes from the theme's indication, and it is probably faint on the gradient. I add an explicit outline that is 2.dp wide when the card has focus, read from the interaction source through collectIsFocusedAsState. It is white on the free-chat card and the full accent colour on a starter card. At rest the border is 1.dp: the accent at 14% alpha for StarterCard, which equals today's value, and Color.Transparent for FreeChatCard, which has no border today. The border modifier is always present and only its values change, so the chain keeps the same shape when focus arrives and the focused clickable is not disturbed.

The emoji needs separate treatment. clickable merges the semantics of its descendants, so without further work the free-chat card would be read with the sparkle glyph in front of its title and subtitle. The emoji is decoration in both cards, and the title already carries the meaning. A small CardEmoji composable draws it at the shared 22.sp and clears its semantics. A starter card with "✈" and "Travel" is then one node with the text "Travel" and the button role, where today it is two unrelated text nodes and no button.

For callers, both public signatures stay as they are, and each tap still invokes onClick once. The visible differences are the intended ones: an indication on press, an outline on focus, and different semantics. A UI test that finds a card by its emoji text would stop matching, so any such test has to be checked and pointed at the title instead.

The imports follow from this. detectTapGestures and pointerInput are only needed by the two cards and go away. clickable, LocalIndication, MutableInteractionSource, collectIsFocusedAsState, RowScope, Shape, Role, clearAndSetSemantics and Dp come in, all from the Compose libraries in use here. The FreeChatCard comment becomes false and is rewritten, and the StarterCard comment has to say that 14% alpha describes the border only while the card is not focused.

A Compose test should pin down four things. Each card exposes a click action with Role.Button on a single merged node. That node's text contains the title but not the emoji. Performing the semantic click calls onClick exactly once. Most importantly, after the state behind onClick changes and the card recomposes, a click runs the second lambda and never the first. A screenshot comparison of the unfocused cards would be a useful extra guard on the radii of 18.dp and 16.dp, the paddings of 16.dp and 10.dp, and the spacings of 14.dp and 11.dp.

@@ -5,7 +5,8 @@
  * recognized speech, auto-play and translate a reply once streaming ends, keep the list scrolled
  * to the bottom, and forward notices and paywall requests. The body is a Scaffold with ChatTopBar
  * and ChatScreenContent, which receive the raw State objects rather than their values. While a
- * message is selected, its text is split into sentences for SentencePickerSheet.
+ * message is selected, its text is split into sentences for SentencePickerSheet. FreeChatCard and
+ * StarterCard share one frame, PromptCard, which turns the whole card into a single button.
  */
 package app.chat.ui
 
@@ -15,13 +16,17 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,12 +54,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -264,22 +272,23 @@
 }
 
 /**
- * Full-width gradient card. Taps anywhere on it reach onClick through detectTapGestures rather
- * than a clickable modifier.
+ * Full-width gradient card. The whole card is one button, announced by its title and subtitle.
+ * It has no visible border until it takes keyboard focus, when a white outline appears.
  */
 @Composable
 fun FreeChatCard(onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(18.dp))
-            .background(Brush.horizontalGradient(listOf(GradientStart, GradientEnd)))
-            .pointerInput(Unit) { detectTapGestures(onTap = { onClick() }) }
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.CenterVertically
+    PromptCard(
+        onClick = onClick,
+        shape = RoundedCornerShape(18.dp),
+        surface = Modifier.background(
+            Brush.horizontalGradient(listOf(GradientStart, GradientEnd))
+        ),
+        restingBorder = Color.Transparent,
+        focusedBorder = Color.White,
+        contentPadding = 16.dp,
+        spacing = 14.dp
     ) {
-        Text("\u2728", fontSize = 22.sp)
+        CardEmoji("\u2728")
         // Weight 1f makes the two text lines take all the width left between the leading text and
         // the arrow icon.
         Column(
@@ -306,21 +315,20 @@
 }
 
 /**
- * The single accent colour is applied at 14% alpha to the border and at 16% to the emoji tile's
- * background.
+ * The single accent colour is applied at 14% alpha to the resting border and at 16% to the emoji
+ * tile's background. While the card has keyboard focus, its border uses the accent as passed in.
+ * The whole card is one button, announced by its title alone.
  */
 @Composable
 fun StarterCard(emoji: String, title: String, accent: Color, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(cardSurface(), RectangleShape)
-            .border(1.dp, accent.copy(alpha = 0.14f), RoundedCornerShape(16.dp))
-            .pointerInput(Unit) { detectTapGestures(onTap = { onClick() }) }
-            .padding(10.dp),
-        horizontalArrangement = Arrangement.spacedBy(11.dp),
-        verticalAlignment = Alignment.CenterVertically
+    PromptCard(
+        onClick = onClick,
+        shape = RoundedCornerShape(16.dp),
+        surface = Modifier.background(cardSurface(), RectangleShape),
+        restingBorder = accent.copy(alpha = 0.14f),
+        focusedBorder = accent,
+        contentPadding = 10.dp,
+        spacing = 11.dp
     ) {
         Box(
             modifier = Modifier
@@ -329,7 +337,7 @@
                 .background(accent.copy(alpha = 0.16f), RectangleShape),
             contentAlignment = Alignment.Center
         ) {
-            Text(emoji, fontSize = 22.sp)
+            CardEmoji(emoji)
         }
         // The title fills the remaining row width and wraps to at most two lines.
         Text(
@@ -341,3 +349,66 @@
         )
     }
 }
+
+/**
+ * Frame shared by FreeChatCard and StarterCard: a full-width row that acts as a single button.
+ *
+ * The clickable modifier merges the texts inside the row into one node with the button role,
+ * makes the card focusable, and always runs the onClick of the latest composition.
+ *
+ * surface paints the background. It is a Modifier because one card uses a gradient brush and the
+ * other uses the theme's card surface.
+ */
+@Composable
+private fun PromptCard(
+    onClick: () -> Unit,
+    shape: Shape,
+    surface: Modifier,
+    restingBorder: Color,
+    focusedBorder: Color,
+    contentPadding: Dp,
+    spacing: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Shared by clickable, which reports focus and presses, and by the outline, which reads focus.
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    Row(
+        // The clip comes first so that the press indication stays inside the rounded corners, and
+        // the padding comes last so that it belongs to the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .then(surface)
+            // Always present, even when transparent, so that gaining focus changes only the
+            // border's values and not the structure of the modifier chain.
+            .border(
+                width = if (focused) 2.dp else 1.dp,
+                color = if (focused) focusedBorder else restingBorder,
+                shape = shape
+            )
+            .clickable(
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Decorative emoji of a card. Its semantics are cleared so that a screen reader announces the
+ * card by its text and does not read out the name of the emoji first.
+ */
+@Composable
+private fun CardEmoji(emoji: String) {
+    Text(
+        emoji,
+        modifier = Modifier.clearAndSetSemantics { },
+        fontSize = 22.sp
+    )
+}
